When the payment service answers without a status property, the screen watching the payment result gets nothing and waits forever. Every completed request should end in a definite outcome, so a response without a status should be reported as a failure with a useful message.

The network task casts the response to a SoapObject and acts only when `result.hasProperty("status")` is true. A status of "0" posts SUCCESS with the transaction identifiers, and any other status posts FAILED with the server's Message. Exceptions are caught and posted as FAILED. The one path that posts nothing is a well-formed response with no status at all. `paySubisuBill` has already set `checkPaymentResult` to null with setValue, so in that case the LiveData stays null. The activity observes `checkPaymentResult` to learn how the payment went, and it never hears back. The field comment even describes this as the behaviour. For a payment screen that is a real gap: the user sees a request that never finishes.

I want to handle this next to the existing status check, with an else branch that posts FAILED. I could throw from inside the try so the generic catch reports it, but that hides an ordinary response case inside exception handling, and the message would be whatever the exception text happens to be. A direct post is clearer and follows the pattern of the non-zero status branch. I still prefer the server's Message property when there is one, since it is likely to say more than anything I can write. I fall back to a fixed text only when Message is missing or empty. getPropertySafelyAsString does not throw for an absent property, so reading Message here is safe.

One caveat is that a response with no status does not prove the payment failed. Reporting FAILED with an explicit "No status in payment response" text at least tells the user something went wrong and gives them no false success. The success and non-zero status paths stay exactly as they are. The field comment has to change, because "nothing is posted and it stays null" will no longer be true.

Take a response that has only Message "Invalid request". Today nothing is posted and the value stays null. Afterwards FAILED is posted with "Invalid request". A response with neither status nor Message now gives FAILED with "No status in payment response". A test should check both of these cases, and also that status "0" still gives SUCCESS.

@@ -33,8 +33,8 @@
 
     private final String TAG = "Internet Bill Payment";
     /**
-     * Holds null while a request is in flight; if the response has no status property, nothing is
-     * posted and it stays null.
+     * Holds null while a request is in flight. Every completed request posts a state; a response
+     * without a status property is reported as FAILED.
      */
     public MutableLiveData<NetworkState> checkPaymentResult = new MutableLiveData<>();
     private User user;
@@ -114,7 +114,13 @@
                     } else
                         checkPaymentResult.postValue(new NetworkState<>(NetworkState.STATUS.FAILED, result.getPropertySafelyAsString("Message")));
 
-
+                } else {
+                    // Without a status the outcome is unknown; report it as FAILED so the
+                    // observer is not left waiting on a null value.
+                    String message = result.getPropertySafelyAsString("Message");
+                    if (message == null || message.isEmpty())
+                        message = "No status in payment response";
+                    checkPaymentResult.postValue(new NetworkState<>(NetworkState.STATUS.FAILED, message));
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
